The contact rule tests check that choosing a gallery picture replaces a contact's photo and deletes the old private file. Nothing checks what happens when the user opens the gallery and backs out without choosing. Saving the form afterwards must keep the contact and leave the earlier photo file on disk. Without a test, a change to the image-result handling could silently delete a photo the user meant to keep.

The photo tests cover two kinds of answer from an image source. In the camera test, the form receives RESULT_OK and reads the picture from EXTRA_OUTPUT. In `aNewPhotoReplacesAndDeletesThePreviousOne`, the gallery returns RESULT_OK with the picked URI as data. After save, that test asserts the stored photo is a private JPEG and that `old.exists()` is false. No test delivers a cancelled result. A cancelled answer is the common case when someone opens the gallery and changes their mind. The form's result handling probably checks the result code before touching the photo, but nothing pins that down. A handler that trusted the request code alone would act on null data. If the service then treated the photo as replaced, the old file would be deleted, which is exactly the side effect the replace test expects.

I want a test that mirrors the replace test as closely as possible, so the only difference is the answer from the gallery. It uses the same private file, `IMG_20200101_000000.jpg`, stored as Anna's photo. It opens the edit form the same way, through `editFriendButton`, and picks up the form with `started(contacts, 7)`. It chooses source 1 and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, the way a dismissed picker answers. No gallery picture is added to the device's media, because the cancelled answer carries no URI.

I considered asserting that `storedPhoto("Anna")` still equals the old URI string. The helper's return type lives in the shared helpers, and its exact shape still has to be checked. The old file's presence on disk is the user-visible guarantee, so I assert `old.exists()` is true. I also assert `storedNames()` is exactly `["Anna"]`, so the contact survives the save and no second row appears. I do not call `assertPhotoIsPrivateJpeg`, because the old file comes from `privateFile` and may not hold real JPEG bytes.

The two tests then give opposite expectations for the same setup. In the replace test, the gallery answers RESULT_OK with `IMG_0001.jpg`, and after Save and `Host.runStartedServices()`, `old.exists()` is false. In the new test, the gallery answers RESULT_CANCELED with null, and after the same steps `old.exists()` is true and the stored names are `["Anna"]`. The test clicks Save rather than Cancel because the Cancel path already starts no service. Only Save reaches the service code that could remove the old file.

The file header lists the behaviours the class covers, so I add the cancelled photo pick to that list and rewrap the sentence. The class javadoc's "photo sources" already covers it. The new method goes right after the replace test and before `cancellingTheFormSavesNothing`, so the photo tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for rules of the contact screens and the contact service: cutting long device
  * names, marking device contacts that are already stored, empty selections and empty lists,
- * removing tags on delete, camera and gallery photos, and leaving a form or delete mode without
- * changes. Each test builds its own device contacts and stored rows through Host and the helpers
+ * removing tags on delete, camera and gallery photos, a photo pick that is cancelled, and leaving
+ * a form or delete mode without changes. Each test builds its own device contacts and stored rows
+ * through Host and the helpers
  * statically imported from ContactJobsTest. It then drives the activities through menu picks,
  * clicks and delivered results. Services the screens start run only when Host.runStartedServices
  * is called, so checks of stored data come after that call.
@@ -260,6 +261,28 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsThePreviousPhoto() throws Exception {
+        File old = privateFile("IMG_20200101_000000.jpg");
+        addContact("Anna", Uri.fromFile(old).toString());
+        ContactsActivity contacts = openContacts(1);
+        card(contacts, 0).findViewById(R.id.editFriendButton).performClick();
+        ActivityController<ContactActivity> form = started(contacts, 7);
+
+        // The gallery is opened, but the user backs out, so the answer is RESULT_CANCELED with no
+        // data intent.
+        ShadowActivity.IntentForResult gallery = chooseImageSource(form.get(), 1);
+        shadowOf(form.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        clickButton(form.get(), "Save");
+        deliverResult(contacts, form);
+        Host.runStartedServices();
+
+        // Saving still keeps the contact, and the photo it already had is not treated as
+        // replaced, so its private file stays on disk.
+        assertEquals(Arrays.asList("Anna"), storedNames());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void cancellingTheFormSavesNothing() throws Exception {
         ContactsActivity contacts = openContacts(0);
         ActivityController<ContactActivity> form = startForResult(contacts, ADD, 1);
